When a tile is added to the measurement table, every user's saved tile layout is thrown away. The saved string then has fewer entries than the table has tiles, so initOrder ignores it and puts every tile back into the small group. Users lose their large tiles and their hidden tiles, even though the string is otherwise valid. A shorter saved layout should still be applied as saved. Tiles it does not mention should join the small group, after the saved ones, in table order. Malformed, duplicated or oversized strings should still fall back to the default layout.

Today initOrder splits the stored string on '|' and compares the number of entries with the table size. If the two differ, it never looks at the entries. Every copied tile goes into smallList in table order, and largeList and hideList stay empty. The comment above that check says this is deliberate, so that a layout is never partly applied. The effect is that any growth of the table wipes every account's layout. The new tile is tag 15 in mItemList, and any later tile would do the same.

Take a string saved while the table had 14 tiles: "0:1|1:2|2:1|3:2|4:2|6:2|7:0|8:2|9:2|10:2|11:2|12:2|13:2|14:1". It splits into 14 entries against 15 items. Under the present lines, all 15 tiles end up small, and the user's large tiles 0, 2 and 14 and hidden tile 7 are lost. Under the new lines the loop applies all 14 entries as before. Tag 15 is not in tagList, so it is appended to smallList. The result is largeList [0, 2, 14], smallList [1, 3, 4, 6, 8, 9, 10, 11, 12, 13, 15] and hideList [7].

One alternative is to also skip unknown tags, so that a string from a larger table could be partly applied. I prefer to keep unknown tags as errors. A string with more entries than the table has tiles can never be fully valid, because each tag must be known and unique. So I turn the inequality into a strict "greater than" check. That case still falls back at once, as it does today, and the existing throw paths all stay as they are. Only the shorter case gains new behaviour.

The fill-in goes inside the try block, after the loop. It walks items in table order and adds every tile whose tag is not in tagList to smallList, setting mStatus to ITEM_STATUS_SMALL. The copies from makeItemList already carry that default, but setting it makes the intent plain. Because the fill-in sits inside the try, a malformed entry anywhere in a short string still lands in the catch. The catch clears all three lists and uses the table-order fallback, so a half-applied layout is still never returned.

Some edge cases. An order such as "|||" splits to a zero-length array, because Java drops trailing empty strings. The loop then does nothing and the fill-in puts all 15 tiles into smallList in table order. That matches the old fallback exactly. An empty entry in the middle, as in "0:1||2:2", splits into an entry whose ':' split has length 1. It throws and falls back, as before. A string with exactly 15 valid entries takes the same path as today, and the fill-in finds nothing missing.

The return value still is the raw stored string. So when the reorder screen later calls saveOrder with a migrated layout, the rebuilt string has 15 entries against the stored 14 and saveOrder reports a change. That seems right, since the stored layout really does change on that first save. The callers that only read the three lists simply receive a richer layout. Nothing in saveOrder or in the stored format needs to change. The entries keep the same tag:status shape, so older strings remain readable.

I also need to mend the comments that the new behaviour makes false. These are the initOrder javadoc, the block above the length check that talks about dropping strings for tables "with more or fewer tiles", and the tagList comment that relies on "the length check" for the one-list guarantee. That guarantee now comes from the length bound, the uniqueness check and the fill-in together.

A test should pin down several cases. A 14-entry string restores its large, small and hidden placement and appends tag 15 last in smallList. A 16-entry string falls back entirely. A short string containing a repeated tag or a status of 3 still falls back with all tiles small in table order. An empty string and "|||" both give all tiles small.

@@ -152,7 +152,9 @@
      * Appends tiles to the three caller lists, which should start empty because only the failure
      * path clears them. A missing or empty string puts every tile in smallList in table order.
      * Otherwise each entry is applied in stored order, e.g. "2:1|0:2|..." puts tag 2 into
-     * largeList and tag 0 into smallList. Returns the raw stored string so saveOrder can tell
+     * largeList and tag 0 into smallList. A string saved before newer tiles joined the table keeps
+     * its placements; the tiles it does not mention are appended to smallList after the saved
+     * ones, in table order. Returns the raw stored string so saveOrder can tell
      * whether anything changed.
      */
     public static String initOrder(
@@ -165,11 +167,12 @@
         if (TextUtils.isEmpty(order)) {
             smallList.addAll(Arrays.asList(items));
         } else {
-            // The entry count must equal the table size. A string saved for a table with more or
-            // fewer tiles is therefore dropped and every tile goes to smallList, rather than being
-            // partly applied.
+            // A string may hold fewer entries than the table has tiles, e.g. one saved before a
+            // tile was added; the tiles it leaves out are filled in after the loop. More entries
+            // than tiles cannot all be valid, since every tag must be known and unique, so such a
+            // string is dropped at once and every tile goes to smallList.
             String[] orderSplit = order.split("\\|");
-            if (orderSplit.length != items.length) {
+            if (orderSplit.length > items.length) {
                 smallList.addAll(Arrays.asList(items));
             } else {
                 List<Integer> tagList = new ArrayList<>();
@@ -190,8 +193,8 @@
                             throw new Exception("");
                         }
                         // tagList records tags already placed, so no tag can land in two lists;
-                        // together with the length check, each table tile ends up in exactly one
-                        // list.
+                        // the fill-in after the loop uses it to find the tiles the string left
+                        // out, so each table tile ends up in exactly one list.
                         if (tagList.contains(tag)) {
                             throw new Exception("");
                         }
@@ -211,6 +214,16 @@
 
                         tagList.add(tag);
                     }
+
+                    // Tiles missing from a shorter saved string (added to the table after it was
+                    // stored) join smallList after the saved entries, in table order, matching the
+                    // default group for new tiles.
+                    for (Item item : items) {
+                        if (!tagList.contains(item.mTag)) {
+                            item.mStatus = ITEM_STATUS_SMALL;
+                            smallList.add(item);
+                        }
+                    }
                 } catch (Exception e) {
                     // Entries placed before the failure are discarded, so the caller never
                     // receives a half-applied layout; the fallback puts every tile in smallList,
